The offline job tests spell the same key sequences out by hand again and again. Every soft-menu shortcut is two raw key presses, KEY_NUM0 followed by a digit constant. The "wait for the main canvas, then assert it" pair is written out in three tests. Waiting for an lcdui screen is asserted in one test, only cast in another, and not checked at all in a third. I want each of these steps written once, so every test reads as the journey it drives. Every wait for a screen should also end in a clear failure naming the screen, instead of a later, confusing one.

The class drives one MIDlet through its keys, and most tests begin by reaching a screen. The commonest way in is the soft menu shortcut: press KEY_NUM0, then a digit. Today that is two literal `Guide.key` lines every time. It appears in job03 (NUM4), twice in job05 (NUM5), twice in job07 (NUM2), in job13 (NUM8) and twice in the last test (NUM2 and NUM9). Only job03 explains what the pair means, in a comment above it. Everywhere else a reader has to know the idiom already.

The second repeated step is returning to the main canvas. In job02, job14 and lastJob15 the same two lines follow each other: `Guide.waitFor(() -> Guide.current() == Guide.app.mainCanvas)` and then `assertSame(Guide.app.mainCanvas, Guide.current())`. The pairing shows that the file does not trust `waitFor` to fail by itself. It waits, then asserts. That is a sound rule, but it is copied by hand each time.

The third step, waiting for an lcdui screen of a given type, is where the copying has drifted. job01 waits for a RegistrationForm and then asserts `instanceof`. job14 waits for a SoftKeyCalibration and only casts, so a miss would surface as a ClassCastException, or as a NullPointerException on `form.keyPressed` if `current()` were null. lastJob15 waits for a VenueNameForm and checks nothing. If the form never opened, the test would go on to `Guide.command(8)` and fail later on an unrelated "Main Menu 44" mismatch. This is the real weakness behind the tidy-up: the same wait means three different strengths of check depending on which test you read.

I want three small static helpers beside `home()` and `downTo()`, in the same style as those existing ones. The first, `shortcut(int digit)`, presses KEY_NUM0 and then the digit's key. The second, `awaitScreen(Class<?> type)`, waits until `type.isInstance(Guide.current())` and then asserts the same condition, with a message naming the type. The third, `awaitMainCanvas()`, holds the existing wait-and-assertSame pair.

For the digit key I compute `Canvas.KEY_NUM0 + digit`. MIDP defines KEY_NUM0 through KEY_NUM9 as the character codes of '0' to '9', so they are consecutive. For example, `shortcut(4)` in job03 sends the key codes of '0' and '4', exactly the KEY_NUM0 and KEY_NUM4 presses it sends now. `shortcut(9)` in the last test sends '0' and '9' as before.

I considered passing the Canvas constant instead, as in `shortcut(Canvas.KEY_NUM4)`. The call sites would then still name the constant while hiding the first press, which is the worse half of both. A digit matches how the tests and comments already talk about menu items ("0 then 2 is Background Info"). I move the explanation from job03's comment into the helper's javadoc and leave a short comment at job03 saying the shortcut opens the metro map.

For the screen wait, a `Class` argument with `isInstance` is the closest equivalent of the inline `instanceof` lambdas. `isInstance(null)` is false, just as `null instanceof X` is, so a null display behaves as it does today. I make the helper return nothing. job14 keeps its own cast line, because it needs the typed reference to call `keyPressed`. The cast now only runs after the assertion has passed, so it can no longer be the thing that fails.

I keep `awaitMainCanvas` separate from the "Main Menu 44" title check. job02 pairs the canvas wait with "Front Page", not the main menu, and job14 and lastJob15 have other statements around it. Folding the title into the helper would force a parameter for little gain. It would also blur two different facts: what the canvas shows, and which Displayable is current.

All three helpers declare `throws InterruptedException`. The file's own `requested()` calls `Guide.waitFor` and declares only that exception, and `downTo()` calls `Guide.key` under the same clause. So neither call needs a broader clause. The lambdas capture only the effectively final parameter and static state, as the existing ones do. No new imports are needed: Canvas, assertTrue and assertSame are already imported.

The order of calls stays the same everywhere. Each shortcut still produces exactly two key events, in the same order and with the same codes. Each main-canvas wait is still a wait followed by assertSame. job01 keeps the same wait and assertion, now with a message. I leave the trial-expiry test and its preference handling alone, since none of the repeated steps appear there.

Changed checks only grow stronger, which is what a test file should do. lastJob15 gains an assertion that the VenueNameForm really appeared, and job14 gains one for the calibration form. Before, lastJob15 with a missing form would report something like `expected "Main Menu 44"` after the Back command. Now it stops right there with "expected unnamed.VenueNameForm on display". If the form does appear, both versions pass the same way. job01 changes only in that its assertion carries a message.

Edge cases are few. `shortcut` is only ever called with digits 2, 4, 5, 8 and 9, all within 0 to 9, and the helper is internal to this class, so I do not add range checking that would be dead code. Static helpers that other test classes might call, such as `menu()`, `view()` and `home()`, stay unchanged. OnlineJobsTest exposes a `menu(String)` helper that this class already uses, so the convention of small static helpers per class is established. The last test still quits through `shortcut(9)`, and Quit is still the final action. The name ordering that makes it run last is untouched.

The comments stay accurate. job03's old comment described the KEY_NUM0-plus-digit mechanism, and that now lives on `shortcut`. The inline notes ("// Background Info", "// Search Venues: an lcdui form", "// Quit") move onto the shortcut calls they describe. The Bars & Clubs comment about Coming Soon still follows its shortcut directly.

What should the tests pin down after this? The same journeys as now, with no weaker check anywhere. Every place that waits for a screen now also asserts that the screen is there. A broken shortcut shows up as the same title mismatch it would give today. A screen that never appears now fails at the wait, with a message naming the expected type, instead of further down the test.

@@ -51,6 +51,27 @@
     static void home() {
         Guide.command(40);
         assertEquals("Main Menu 44", Guide.top());
+    }
+
+    /**
+     * Presses KEY_NUM0 and then the digit, which picks that item of the soft menu directly. The
+     * KEY_NUM codes are the character codes of the digits, so KEY_NUM0 + digit is the digit's key.
+     */
+    static void shortcut(int digit) throws InterruptedException {
+        Guide.key(Canvas.KEY_NUM0);
+        Guide.key(Canvas.KEY_NUM0 + digit);
+    }
+
+    /** Waits until the display shows a screen of this type, and fails if it never does. */
+    static void awaitScreen(Class<?> type) throws InterruptedException {
+        Guide.waitFor(() -> type.isInstance(Guide.current()));
+        assertTrue("expected " + type.getName() + " on display", type.isInstance(Guide.current()));
+    }
+
+    /** Waits until the main canvas is on display again, and fails if it never is. */
+    static void awaitMainCanvas() throws InterruptedException {
+        Guide.waitFor(() -> Guide.current() == Guide.app.mainCanvas);
+        assertSame(Guide.app.mainCanvas, Guide.current());
     }
 
     /** Presses DOWN until the selected row carries this command; rows are placed when the canvas paints them. */
@@ -88,8 +109,7 @@
         assertEquals("TextPage (Terms & Conditions)", Guide.top());
         assertEquals(30, menu().rightCommand.code); // Decline quits, as Quit does in the last test
         Guide.key(LEFT_SOFT);
-        Guide.waitFor(() -> Guide.current() instanceof RegistrationForm);
-        assertTrue(Guide.current() instanceof RegistrationForm);
+        awaitScreen(RegistrationForm.class);
     }
 
     @Test
@@ -98,8 +118,7 @@
         Guide.command(Command2.create(74).put(Command2.KEY_MESSAGE, "You can use Wayfinder for up to 2 weeks without registering, but all OTA functions will be disabled."));
         Guide.key(LEFT_SOFT); // Ok on the notice
         assertEquals("Front Page", Guide.top());
-        Guide.waitFor(() -> Guide.current() == Guide.app.mainCanvas);
-        assertSame(Guide.app.mainCanvas, Guide.current());
+        awaitMainCanvas();
         // KEY_NUM5 moves the front page on to the welcome page.
         Guide.key(Canvas.KEY_NUM5);
         assertEquals("TextPage (Welcome to Townpal!)", Guide.top());
@@ -122,9 +141,7 @@
         assertEquals("Mates List,Search Venues,Audio,London Tube,Change City,Help,Quit,", labels);
         Guide.key(RIGHT_SOFT);
         assertFalse(Guide.app.mainCanvas.menu.isExpanded());
-        // KEY_NUM0 and then a digit pick a menu item directly; here it opens the metro map.
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM4);
+        shortcut(4); // the metro map
         assertEquals("MetroMap", Guide.top());
     }
 
@@ -145,8 +162,7 @@
 
     @Test
     public void job05SwitchCity() throws Exception {
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM5);
+        shortcut(5);
         assertEquals("City Menu ", Guide.top());
         // RIGHT moves to the next city.
         Guide.key(RIGHT);
@@ -155,8 +171,7 @@
         assertEquals("Barcelona", Guide.app.guideStore.category.name);
         assertEquals("Restaurants [2]", ((MainMenu) view()).model.get(0).title);
         // Switches back to the first city, whose data the later tests expect.
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM5);
+        shortcut(5);
         Guide.key(FIRE);
         assertEquals("Main Menu 44", Guide.top());
     }
@@ -187,15 +202,13 @@
         home();
         Guide.key(FIRE);
         Guide.key(FIRE);
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM2); // Background Info
+        shortcut(2); // Background Info
         assertEquals("TextPage (Eating out in London)", Guide.top());
         home();
         Guide.key(RIGHT);
         Guide.key(FIRE); // Bars & Clubs
         Guide.key(FIRE);
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM2);
+        shortcut(2);
         // Bars & Clubs has no background text, so Coming Soon shows, and its Ok returns to the
         // venue list.
         assertEquals("Coming Soon", ((MessageScreen) view()).titleLabel.getText());
@@ -368,8 +381,7 @@
 
     @Test
     public void job13Help() throws Exception {
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM8);
+        shortcut(8);
         assertEquals("TextPage (Help)", Guide.top());
         assertTrue(((TextPage) view()).footerText.getText().startsWith("Pick a category"));
     }
@@ -378,7 +390,7 @@
     public void job14SoftKeyCalibration() throws Exception {
         home();
         Guide.key(-10); // a key the guide does not know
-        Guide.waitFor(() -> Guide.current() instanceof SoftKeyCalibration);
+        awaitScreen(SoftKeyCalibration.class);
         SoftKeyCalibration form = (SoftKeyCalibration) Guide.current();
         // Left and then right soft key are stored as preferences 6 and 7; the third press
         // confirms.
@@ -388,8 +400,7 @@
         assertEquals("-6", Guide.app.guideStore.preferenceValue(6));
         assertEquals("-7", Guide.app.guideStore.preferenceValue(7));
         assertEquals("Main Menu 44", Guide.top());
-        Guide.waitFor(() -> Guide.current() == Guide.app.mainCanvas);
-        assertSame(Guide.app.mainCanvas, Guide.current());
+        awaitMainCanvas();
         // With preference 8 set, an unknown key no longer opens calibration. The sleep gives it
         // time to appear if it would.
         Guide.app.guideStore.setPreference(8, "4");
@@ -419,15 +430,12 @@
     public void lastJob15BackAndQuit() throws Exception {
         Guide.key(RIGHT_SOFT);
         assertEquals("Main Menu 44", Guide.top());
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM2); // Search Venues: an lcdui form
-        Guide.waitFor(() -> Guide.current() instanceof VenueNameForm);
+        shortcut(2); // Search Venues: an lcdui form
+        awaitScreen(VenueNameForm.class);
         Guide.command(8); // the form's Back
         assertEquals("Main Menu 44", Guide.top());
-        Guide.waitFor(() -> Guide.current() == Guide.app.mainCanvas);
-        assertSame(Guide.app.mainCanvas, Guide.current());
-        Guide.key(Canvas.KEY_NUM0);
-        Guide.key(Canvas.KEY_NUM9); // Quit
+        awaitMainCanvas();
+        shortcut(9); // Quit
         // Quitting destroys the MIDlet, and its context is gone.
         Guide.waitFor(() -> MIDletBridge.getMIDletContext(Guide.app) == null);
         assertNull(MIDletBridge.getMIDletContext(Guide.app));
